The course report puts five sections in one long vertical scroll: score overview, knowledge analysis, ratio distribution, top students and key students. Nothing shows where you are in it, and the only way to reach the student lists at the bottom is to drag past everything else. Teachers who open the report for one section need a quicker way there.

Keep the section names in view above the report, let a tap on a name scroll to that section, and mark the current section. Section order and the empty state stay as they are, and no names show without a report.

The report body is a single Column with verticalScroll, and its children are ScoreGeneral, KnowledgeAnalysis, RatioDist, TopStu and KeyPointStu, called one after another. Nothing in that Column records where one section stops and the next begins. The only position anyone knows is scrollState, a pixel offset with no link to the content. So a teacher who wants KeyPointStu has to drag through the four sections before it, and the screen cannot say which section is on top.

What I want is a small pinned bar of section names between the dashed divider and the scrolled body. It needs three things: a list of sections with labels, the top offset of each section inside the scrolled content, and a rule that turns the current scroll offset into a current section. With the offsets known, a tap is a single animateScrollTo call on the state the caller already passes in.

For the list I use a private enum, CourseSection, in display order. Its order drives both the bar and the body, so the two cannot drift apart. The body loops over the values and a when picks the composable for each. Because that when names every constant without an else, whoever adds a section later sees in one place what has to be drawn for it. The resulting order is the same as the present sequence of calls.

For the offsets I wrap each section in a plain Column and read positionInParent in onGloballyPositioned. I could instead pass a modifier into each section, but the present calls take no arguments and I don't want to touch five other composables for this. The wrapper is safe for layout: the sections already sit in a start-aligned Column, and another start-aligned Column around each of them stacks whatever they emit in the same way.

The choice of positionInParent matters. A root-relative position would move with every scroll step, and I would have to add the scroll value back. Relative to its parent, a section's top is an offset within the content, which is exactly the coordinate animateScrollTo expects. When a section grows or shrinks after new data arrives, the positions below it are reported again and the map follows. Children of a Column sit at whole pixels, so roundToInt only changes the type.

Another option is a LazyColumn with one item per section and scrolling by index. That removes the measuring, but it needs a LazyListState, while CourseScreen takes a ScrollState from its caller. Changing the parameter would break that contract and move the owner of the scroll position. Five sections are also too few to gain much from lazy composition. I keep the ScrollState and measure.

The rule for the current section is the last one whose top is at or above the scroll offset. That alone fails at the bottom: a short final section can never reach the top of the viewport, because the scroll range ends first, so its name would never be marked. When the offset has reached maxValue I therefore take the last section. The check is maxValue in 1..value, which excludes a range of zero; a report that fits on the screen marks the first section and not the last.

Take section tops at 0, 600, 1500, 2100 and 2600 pixels with a maxValue of 2000, and suppose the user has dragged to 1700. Under the present lines, 1700 is just a number in scrollState and the screen shows nothing about it. With the new rule, 0, 600 and 1500 are at or below 1700 and 2100 is not, so RATIO is marked. Going back to the knowledge analysis takes a drag of 1100 pixels today; with the bar, a tap on its name animates the offset from 1700 to 600 and marks KNOWLEDGE.

From the same position, a tap on the key students asks for 2600. The scroll state stops at its maximum, 2000, the section is on screen, and the end rule marks KEY_POINT. A tap on the top students asks for 2100, which also ends at 2000, so KEY_POINT is marked there as well even though TOP was tapped. The right content is visible, only the marking is one off. Remembering the tapped name would fix that, but that memory would then have to be dropped on the next drag, and I don't think this case earns the extra state.

The current section is computed in derivedStateOf, the same tool the screen uses for hasFilter. Scrolling changes the offset on every frame, and reading it directly in CourseScreen would recompose the screen just as often. Through the derived value, recomposition follows only when the section changes. Here remember takes scrollState as a key, because it is a parameter: without the key, a caller handing in a different state would leave the calculation watching the old one.

The bar belongs in the else branch, next to the scrolled Column, so the EmptyView case keeps showing no names. It sits outside verticalScroll and so stays in place. The body keeps weight(1f) and gives up only the height of the bar; the comment about that height has to say so. I considered hiding the bar when everything fits, but the bar itself takes height, so showing it could make the content overflow and hiding it could make it fit again. Always showing it avoids that flicker.

Before the first layout the map is empty. The rule then falls back to the first section, which is correct for a fresh report, and a tap on a name without an offset does nothing. Two quick taps launch two animations on the same ScrollState, and the later one takes over from the earlier, so no bookkeeping is needed. The coroutine scope comes from rememberCoroutineScope and ends with the screen.

I draw the names with BasicText and selectable from the foundation library, which this screen already builds on, and keep the colours neutral. The Tab role and the selected flag let a screen reader announce which section is current. The row scrolls sideways for narrow screens or large fonts. It does not follow the marked name by itself, so on a very narrow display the last name may need a swipe; with five short labels I accept that. The label wording should still be checked against the headings the sections probably draw themselves.

A test should give the sections known heights, tap a name, and check that scrollState.value equals that section's top when it is in range and maxValue when it is not. It should also pin the marking: first section at offset 0, a middle one exactly at its top and one pixel before it, the last one at the end of the range, and the first one when nothing scrolls. A final case should clear the subject filter and check that the names are gone.

@@ -1,6 +1,7 @@
 /*
  * Renders a course report: a header row of dropdown selectors, a dashed divider, then either an
- * empty placeholder or a scrollable stack of report sections, plus two bottom filter dialogs.
+ * empty placeholder or a section bar above a scrollable stack of report sections, plus two bottom
+ * filter dialogs. Tapping a name in the section bar scrolls the stack to that section.
  * State is read from a teacher view model and a course view model, both taken from composition
  * locals. User actions go back to the matching view model as dispatched intents. The dialogs open
  * and close only through flags in the course filter state, which those intents change.
@@ -9,22 +10,36 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import com.jalrenex.lib.entity.FilterEntityV2
 import com.jalrenex.lib.entity.isNullOrEmpty
@@ -49,6 +64,22 @@
     val courseVm = LocalCourseViewModel.current
     val courseState by courseVm.internalState.collectAsState()
     val filterState by courseVm.filterState.collectAsState()
+    val scope = rememberCoroutineScope()
+    // Top of each report section inside the scrolled content, in pixels, filled in by layout
+    val sectionTops = remember { mutableStateMapOf<CourseSection, Int>() }
+    // The section at the top of the viewport. At the end of the scroll range the last section
+    // counts as current, since a short one can never reach the top.
+    val currentSection by remember(scrollState) {
+        derivedStateOf {
+            if (scrollState.maxValue in 1..scrollState.value) {
+                CourseSection.values().last()
+            } else {
+                CourseSection.values().lastOrNull { section ->
+                    sectionTops[section]?.let { it <= scrollState.value } ?: false
+                } ?: CourseSection.values().first()
+            }
+        }
+    }
     // True when both the class and the teaching-class filters have options
     val hasFilter by remember {
         // Reading the delegated filterState inside derivedStateOf tracks it, so the value updates
@@ -106,8 +137,14 @@
         if (filterState.techClassFilter.isNullOrEmpty() || filterState.subjectFilter.isNullOrEmpty()) {
             EmptyView()
         } else {
-            // weight(1f) gives this column the height left under the header. The caller owns
-            // scrollState, so the scroll position lives outside this function.
+            SectionBar(currentSection) { section ->
+                // A section that is not laid out yet has no offset, so a tap on it does nothing.
+                sectionTops[section]?.let { top ->
+                    scope.launch { scrollState.animateScrollTo(top) }
+                }
+            }
+            // weight(1f) gives this column the height left under the header and the section bar.
+            // The caller owns scrollState, so the scroll position lives outside this function.
             Column(
                 Modifier
                     .weight(1f)
@@ -115,11 +152,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ScoreGeneral()
-                KnowledgeAnalysis()
-                RatioDist()
-                TopStu()
-                KeyPointStu()
+                CourseSection.values().forEach { section ->
+                    // The position in the parent does not depend on the scroll offset.
+                    Column(
+                        Modifier.onGloballyPositioned {
+                            sectionTops[section] = it.positionInParent().y.roundToInt()
+                        }
+                    ) {
+                        when (section) {
+                            CourseSection.SCORE -> ScoreGeneral()
+                            CourseSection.KNOWLEDGE -> KnowledgeAnalysis()
+                            CourseSection.RATIO -> RatioDist()
+                            CourseSection.TOP -> TopStu()
+                            CourseSection.KEY_POINT -> KeyPointStu()
+                        }
+                    }
+                }
             }
         }
     }
@@ -160,3 +208,45 @@
         }
     )
 }
+
+// Report sections in display order, with the name shown in the section bar
+private enum class CourseSection(val label: String) {
+    SCORE("成绩概况"),
+    KNOWLEDGE("知识点分析"),
+    RATIO("比例分布"),
+    TOP("优秀学生"),
+    KEY_POINT("重点学生")
+}
+
+// Row of section names that marks the current one. It scrolls sideways when the names do not fit.
+@Composable
+private fun SectionBar(current: CourseSection, onSelect: (CourseSection) -> Unit) {
+    Row(
+        Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CourseSection.values().forEach { section ->
+            val selected = section == current
+            BasicText(
+                section.label,
+                Modifier
+                    .background(
+                        if (selected) Color(0xFF333333) else Color(0xFFF2F2F2),
+                        RoundedCornerShape(12.dp)
+                    )
+                    .selectable(selected, role = Role.Tab) { onSelect(section) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                style = TextStyle(
+                    color = if (selected) Color.White else Color(0xFF666666),
+                    fontSize = 12.sp
+                ),
+                maxLines = 1
+            )
+        }
+    }
+}
